Floor generation in the dungeon room builder can stop too early. Each round draws five room types at random, and a type can come up more than once. So a round can fail even though a type that was never drawn would still fit, and that ends the whole floor. How full a floor gets then depends on luck in the draws rather than on the free space left. Generation should give up only after every room type has had a chance in a round. A round should still make at least as many attempts as it does today.

Today makeRandomFloor runs rounds of up to five attempts. Each attempt picks a type with Lib.getRandNext(Room.TYPE.MAX.ordinal()) and hands it to addRoom. A success breaks out of the round and starts a new one. When all five attempts return null, room stays null and the do-while ends. The draws are independent and with replacement, so one type can be tried twice in a round while another is never tried. That matters because generation ends for good after a single failed round.

Suppose, for illustration, there are eight types and only one of them still fits somewhere on the floor. The chance that five draws all miss that type is (7/8)^5, about 0.51. So about half the time the floor is closed while a room could still be placed. With fewer types than five the draws repeat a lot, but a type can still be skipped. The cause is not putFallRoom or isPuttableRoom. Those answer correctly for whatever Room they receive. The flaw is only in which types get asked.

My fix keeps the round structure and changes the order of types within a round. At the start of each round I build a random permutation of the type ordinals and walk it. The round makes Math.max(5, type_count) attempts and indexes the permutation with i % type_count, so it wraps when there are more attempts than types. Every type is tried at least once per round, and a round never makes fewer than five attempts. With three types and a permutation of 2, 0, 1, a round tries 2, 0, 1, 2, 0. Today the same round might try 1, 1, 0, 1, 0 and never ask type 2. With eight types, the round tries all eight in a random order instead of five random draws.

I keep the wrap-around rather than a single pass over the permutation for one reason. Room construction probably randomizes a room's size per type, so a second try of the same type can succeed where the first failed. A single pass would cut a round to three attempts when there are only three types, and that would be a regression against today. Taking the larger of five and the type count keeps every attempt the current code makes.

I do the shuffle in a small private helper using Fisher-Yates. The swap index comes from Lib.getRandNext(i + 1). The file already relies on Lib.getRandNext(n) returning a value in 0..n-1, since putFallRoom uses it to index list_maxpos. I prefer that over Collections.shuffle, which would pull in a separate random source. The dungeon's randomness should keep going through the one Lib function, so seeding and reproducibility stay in one place. The helper sits after addRoom, with a banner comment in the file's style.

Other things stay as they are. The do-while still ends only when a whole round leaves room null. putFloorLog and the debug line still run after each success. addRoom, putFallRoom and the placement rules are untouched. The number of random values consumed per round changes, so a given seed yields a different floor than before. That is inherent to the fix, and the only callers just build a DungeonRoom, call makeRandomFloor and then pasteRoom. The file's header comment says addRoom creates a Room of a random type. I reword it so it says the types come in a shuffled order per round. I also rewrite the comment above the loop, which speaks of "five attempts with random types" and "five failures in a row".

On edge cases: type_count is Room.TYPE.MAX.ordinal(). If MAX were the first constant, the modulo would divide by zero. Today's call would already fail on getRandNext(0) in that case, so I add no extra guard. With exactly five types, a round is one full pass of the permutation, so every type gets exactly one attempt.

A test should stub placement so that only one chosen type can fit. It should then check that makeRandomFloor always places that room, across many seeds, and stops only when no type fits. A second check should count attempts per round and confirm it is never below five and covers every ordinal below MAX.

@@ -1,7 +1,8 @@
 /*
  * Builds a floor's room layout and then writes it into DungeonData. makeRandomFloor keeps calling
- * addRoom, which creates a Room of a random type and lets putFallRoom choose its position by
- * testing every column with isPuttableRoom. Each accepted room is kept in list. pasteRoom later
+ * addRoom with room types taken in a freshly shuffled order each round, and addRoom creates a Room
+ * of that type and lets putFallRoom choose its position by testing every column with
+ * isPuttableRoom. Each accepted room is kept in list. pasteRoom later
  * walks list to write frame and floor parts, monsters, entrances and treasure for each room. The x
  * axis wraps at data.max_width, so placement checks and pasting fold x back into range, while y is
  * never wrapped.
@@ -20,14 +21,20 @@
 	//////////////////////////////////////////////
 	public void makeRandomFloor( ) {
 		Room room = null;
-
-		// Each round makes up to five attempts with random types. A success ends the round and
-		// starts another, so the loop stops only after five failures in a row leave room null.
+		final int type_count = Room.TYPE.MAX.ordinal();
+		// 1ラウンドの試行回数 (全種類を最低1回、かつ最低5回)
+		final int tries = Math.max( 5, type_count );
+
+		// Each round shuffles the room types and walks them in that order, wrapping around when the
+		// round has more attempts than types, so every type is tried at least once and at least five
+		// attempts are made. A success ends the round and starts another, so the loop stops only
+		// when a whole round fails and leaves room null.
 		do {
-			// 5回 部屋の追加トライ
-			for( int i = 0; i < 5; i++){
+			int[] order = makeTypeOrder( type_count );
+			// 部屋の追加トライ
+			for( int i = 0; i < tries; i++){
 				// 部屋の追加
-				room = addRoom( Room.TYPE.values()[Lib.getRandNext(Room.TYPE.MAX.ordinal())] );
+				room = addRoom( Room.TYPE.values()[order[i % type_count]] );
 				if( room != null ){
 					putFloorLog( );
 					Lib.Logd( "^^^^",
@@ -96,6 +103,24 @@
 			return r;
 		}
 		return null;
+	}
+
+	//////////////////////////////////////////////
+	// 部屋タイプの試行順をランダムに作成する
+	//////////////////////////////////////////////
+	private int[] makeTypeOrder( int count ) {
+		int[] order = new int[count];
+		for( int i = 0; i < count; i++ ) {
+			order[i] = i;
+		}
+		// Fisher-Yates: every permutation of the type ordinals is equally likely.
+		for( int i = count - 1; i > 0; i-- ) {
+			int j = Lib.getRandNext( i + 1 );
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
 	}
 
 	//////////////////////////////////////////////
